After a player watches the marketing ad on the manufacturing details screen, the business gains reputation, but the view model only announces success. The state it holds still describes the business as it was when the screen opened, and no further ad is prepared, so marketing works once per visit.

Once the reward is granted and success is announced, the screen should receive the current business with its contracts and machines. The ad that suits the updated business, marketing or sell, should then be prepared under the existing rules. Opening the screen must behave as it does today.

The marketing reward ends too early. Its coroutine calls `increaseReputation(business, 5)`, sends `MarketingSuccess` and stops there. Nothing in it reads the business again or calls `setState`, so the state the fragment renders is probably still the business that was loaded before the reward. The ad clients are not touched either, and the header comment says outright that they get their setup calls only in `init`. A player whose business is still below 100 reputation is therefore not offered another marketing ad during the same visit.

The stale state probably matters beyond the display. The fragment passes its own `manufacturing` object to `showMarketingReward`, and that object most likely comes from the state. If `increaseReputation` computes the new value from the object it receives, a second reward based on the old object would save the same reputation again. I still have to check how the use case computes it. Putting the current business into state before another ad is prepared avoids the question in the normal flow.

Take a business with reputation 80 and value 2,000,000. When the screen opens, `business.reputation < 100` matches first, so only the marketing client is set up. After the reward the present code sends `MarketingSuccess` and does nothing more. With the new code, assuming the use case stores 85, the coroutine reads the business back, sets a `GetBusiness` state carrying 85 and goes through the same conditions again. The marketing branch still matches, so the marketing client is set up once more and `MarketingRewardLoaded` follows when the ad has loaded.

A business with reputation 95 and the same value shows the other branch. If the reward brings it to 100, `reputation < 100` is false and `value > 1_000_000F` is true, so the sell client is set up and `BusinessSellRewardLoaded` can arrive without the player reopening the screen. If the value were 500,000 instead, neither condition would hold and no ad would be prepared. That is already the rule for a business that matches neither branch when it is first loaded, so I see no reason to treat the situation after a reward differently.

The simplest alternative is to call `init` again from the reward callback. I decide against it because of what happens on failure. In `init` any exception emits `LoadBusinessFailed`, and the fragment may well react to that by leaving the screen or showing a full error. That would be a poor answer to a reward that has already been granted, with usable data still in state. In the reward coroutine, an exception from `increaseReputation` already goes to `coroutineExceptionHandler`, and I let a failed reload go the same way.

The choice of ad does have to be shared, because two copies of the conditions and ad unit ids would soon drift apart. I move the `when` into a private `setupRewardAd` that takes the business, and `init` calls it at the point where the `when` stands now. The setup therefore still comes before the contracts and machines are loaded, and an exception from it is still raised inside the `try`, so the comment about `LoadBusinessFailed` remains true.

The order within the reward coroutine is deliberate. `MarketingSuccess` keeps its place directly after the reputation increase, so a slow or failing reload can neither delay nor suppress it. It also comes before the new setup, which helps if the fragment hides its marketing button on success and shows it again on `MarketingRewardLoaded`. The state is set before `setupRewardAd` is called, unlike in `init`, because an exception from the ad client should not keep the new reputation off the screen. This difference in order is also why I accept repeating the three load calls instead of sharing them.

Two things outside this class need checking. `RewardAdClient.setup` has to tolerate a second call with the same id and load a fresh ad, which seems likely for a client whose ads are used up when shown. The fragment has to accept a second `GetBusiness` state while it is already displaying one. The header comment also needs correcting, since setup will no longer happen only in `init`.

Tests with a fake use case and fake ad clients should pin down the sequence after a marketing reward: `MarketingSuccess`, then a `GetBusiness` state with the reloaded business, then one setup call. One case should stay below 100 and expect the marketing client, and another should reach 100 with a value above 1,000,000 and expect the sell client. A third should make the reload throw and assert that `MarketingSuccess` was still sent and `LoadBusinessFailed` was not. A fourth should make the setup throw after the reward and assert that the new state is in place.

@@ -1,8 +1,8 @@
 /*
  * Loads one manufacturing business with its contracts and machines into state, and sets up at most
  * one rewarded ad client based on that business. The show methods pass a callback to the ad
- * clients, and that callback launches use-case work whose result is reported as an event. The ad
- * clients get their setup calls only in init.
+ * clients, and that callback launches use-case work whose result is reported as an event. A
+ * marketing reward also reloads the business into state and repeats the choice of ad client.
  */
 package com.dorvotia.ambition.ui.main.business.manufacturing.details
 
@@ -24,26 +24,7 @@
 		try {
 			val business = businessUseCase.getBusiness(businessId)
 
-			// Only the first matching branch runs, so reputation 80 with value 2,000,000 sets up
-			// just the marketing ad, and a business matching neither gets no ad.
-			when {
-				business.reputation < 100 -> {
-					marketingRewardClient.setup(
-						id = "ca-app-pub-0000000000000000/1111111111",
-						onAdLoaded = {
-							setEvent(ManufacturingDetailsEvent.MarketingRewardLoaded)
-						}
-					)
-				}
-				business.value > 1_000_000F -> {
-					sellBusinessRewardClient.setup(
-						id = "ca-app-pub-0000000000000000/2222222222",
-						onAdLoaded = {
-							setEvent(ManufacturingDetailsEvent.BusinessSellRewardLoaded)
-						}
-					)
-				}
-			}
+			setupRewardAd(business)
 
 			// Any exception in this block, including one from ad setup, emits LoadBusinessFailed
 			// and leaves the state unchanged.
@@ -53,6 +34,29 @@
 			setState(ManufacturingDetailsState.GetBusiness(business, contracts, machines))
 		} catch (ex: Exception) {
 			setEvent(ManufacturingDetailsEvent.LoadBusinessFailed)
+		}
+	}
+
+	private fun setupRewardAd(business: UiBusinessManufacturing) {
+		// Only the first matching branch runs, so reputation 80 with value 2,000,000 sets up
+		// just the marketing ad, and a business matching neither gets no ad.
+		when {
+			business.reputation < 100 -> {
+				marketingRewardClient.setup(
+					id = "ca-app-pub-0000000000000000/1111111111",
+					onAdLoaded = {
+						setEvent(ManufacturingDetailsEvent.MarketingRewardLoaded)
+					}
+				)
+			}
+			business.value > 1_000_000F -> {
+				sellBusinessRewardClient.setup(
+					id = "ca-app-pub-0000000000000000/2222222222",
+					onAdLoaded = {
+						setEvent(ManufacturingDetailsEvent.BusinessSellRewardLoaded)
+					}
+				)
+			}
 		}
 	}
 
@@ -73,6 +77,15 @@
 				// Each reward raises reputation by a fixed 5.
 				businessUseCase.increaseReputation(business, 5)
 				setEvent(ManufacturingDetailsEvent.MarketingSuccess)
+
+				// The state is set before the ad setup, so the new reputation reaches the screen
+				// even if the setup throws.
+				val updated = businessUseCase.getBusiness(business.id)
+				val contracts = businessUseCase.getContracts(business.id)
+				val machines = businessUseCase.getBusinessMachines(business.id)
+
+				setState(ManufacturingDetailsState.GetBusiness(updated, contracts, machines))
+				setupRewardAd(updated)
 			}
 		}
 	}
